When no security questions are stored yet, the screen opens with an empty spinner and a submit button that looks usable. Tapping it does nothing, and nothing shows that questions are still loading. The user should see that questions are loading, and submit should only be tappable once a question is available.

In onCreate, showQuestions runs first. If dbQuestionses comes back empty, getSecurityQuestions is called with no visible sign that anything is happening. If that call fails, the failure callback is empty and the spinner stays blank. The submit Button is bound through ButterKnife but never touched, so it always looks enabled. onSubmitClick does guard against an empty spinner with getSelectedItemPosition() >= 0, but that guard is silent: the user taps and nothing happens.

I want to tie the button's enabled state to the spinner contents in showQuestions, because every path that fills the spinner goes through it: the first load and the reload after a successful fetch. Setting submit.setEnabled(list.length > 0) right after the adapter is set keeps the two in step without tracking separate state. For the loading phase, the activity already has showPd and hidePd around CommonProgressDialog for the submit call, so I reuse them around the question fetch instead of adding a new indicator. hidePd goes at the top of success, before the cast and save loop, so a badly shaped response cannot leave the dialog stuck. It also goes in failure, whose comment I update to say the button stays disabled. I keep the position check in onSubmitClick as a backstop.

Examples. With an empty table and a fetch that returns a list of 5 strings, the current code shows a blank spinner and an enabled-looking button until the rows arrive. With the change, the dialog shows until success, showQuestions fills 5 entries, and the button becomes enabled. With an empty table and a failed fetch, today the button looks tappable but ignores taps. Afterwards, the dialog closes and the button stays disabled. A successful fetch that returns an empty list also leaves it disabled, because list.length is 0.

A test should pin down that submit is disabled after showQuestions with zero rows and enabled with one or more. It should also check that the progress dialog is dismissed in both fetch callbacks.

@@ -54,10 +54,13 @@
         // showQuestions must run first because it assigns dbQuestionses; calling isEmpty before it
         // would hit a null list.
         if (dbQuestionses.isEmpty()) {
-            // Nothing else fills DB_QUESTIONS, so the questions are fetched here on first use.
+            // Nothing else fills DB_QUESTIONS, so the questions are fetched here on first use,
+            // behind the progress dialog so the empty screen does not look finished.
+            showPd();
             APIHandler.shared().getSecurityQuestions(this, new APIListener() {
                 @Override
                 public void success(Object response) {
+                    hidePd();
                     // The response is treated as a list of strings, and each element becomes one
                     // saved DBQuestions row, so a list of 5 strings adds 5 rows before
                     // showQuestions reloads them all.
@@ -69,9 +72,11 @@
                     showQuestions();
                 }
 
-                // A failed fetch leaves the spinner empty, and nothing here retries it.
+                // A failed fetch leaves the spinner empty and the submit button disabled, and
+                // nothing here retries it.
                 @Override
                 public void failure(Object response) {
+                    hidePd();
                 }
             });
         }
@@ -79,7 +84,8 @@
 
     /**
      * Reloads every stored question, marks each one asked and saves it, then fills the spinner
-     * with the texts in list order, so spinner position i maps to dbQuestionses index i.
+     * with the texts in list order, so spinner position i maps to dbQuestionses index i. The
+     * submit button is enabled only while at least one question is loaded.
      */
     private void showQuestions() {
         dbQuestionses=DBQuestions.listAll();
@@ -93,6 +99,8 @@
                 android.R.layout.simple_spinner_item, list);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         questions.setAdapter(arrayAdapter);
+        // Submitting needs a selected question, so the button only works once one is loaded.
+        submit.setEnabled(list.length > 0);
     }
 
 
